If the cache scope changes while a global info request is in flight, the response is still treated as valid for the current scope, so one scope can be given another's info. Such a response must be discarded, and the caller should get only what is stored for the new scope.

In `getOrLoad`, `scopeKey` is settled before the request starts, and `fetchFromNetwork()` then suspends for as long as the server takes. When it returns, the only check on `fetched` is whether it is null. Nothing asks whether `Wellness.cacheScopeKey` still equals `scopeKey`. `loadMutex` does not help, because it probably does not guard whoever changes that key. A late response therefore carries on as if it belonged to the current scope, and a failed request falls back to a cached value from the earlier scope.

I call `ensureActiveScopeLocked()` again directly after the fetch and before the null check, so that success and failure are both covered. It returns the current scope and should also reset the in-memory state if the scope has moved. If the two keys differ, I load the new scope's disk entry, publish it when there is one, and return it or null. I considered still saving the response under the old key, but the tenant code is probably read inside the fetch, so the response could already belong to the new scope. Dropping it costs one later request. Fetching again for the new scope while holding the lock would make every waiting caller wait longer.

Suppose the scope is "a" when the request starts and "b" when it answers. Today a successful response for "a" passes the null check and is accepted. With the check, the caller gets the disk copy of "b", or null if "b" has none. If the scope is "a" at both points, the keys match and the flow continues as before.

`refresh` delegates to this path, and `Wellness` compares its result with null, so after a scope change that comparison now reflects the new scope's stored data. `bootstrap` already publishes the empty info on null, which is also right here, but its comment listing the causes of null needs the new case. A test should use a fake service that changes the scope before answering, once with a disk entry for "b" and once without, and check the returned value, `state` and `GlobalConfiguration`. It should repeat this with a failing request.

@@ -99,8 +99,9 @@
             refreshInBackground()
             return cachedInfo
         }
-        // A null result covers a blank tenant code, a thrown request or an unsuccessful response,
-        // and in each case GlobalConfiguration receives the empty info.
+        // A null result covers a blank tenant code, a thrown request, an unsuccessful response, or
+        // a scope change during the request when the new scope has no disk copy. In each case
+        // GlobalConfiguration receives the empty info.
         val refreshed = refresh(forceNetwork = true)
         if (refreshed == null) {
             com.dallefen.lib_common.global.GlobalConfiguration.updateGlobalInfo(
@@ -139,6 +140,20 @@
             // Reached only when forceRefresh is true or when neither memory nor disk holds a
             // value.
             val fetched = fetchFromNetwork()
+
+            // The scope can change while the request is in flight. The response and the cached value
+            // then belong to the earlier scope, so both are dropped and the caller gets the disk
+            // copy of the new scope, or null when there is none.
+            val scopeAfterFetch = ensureActiveScopeLocked()
+            if (scopeAfterFetch != scopeKey) {
+                loadFromDiskIfPresent(scopeAfterFetch)
+                val switched = inMemoryGlobalInfo
+                if (switched != null) {
+                    com.dallefen.lib_common.global.GlobalConfiguration.updateGlobalInfo(switched)
+                }
+                return@withLock switched
+            }
+
             if (fetched == null) {
                 // On failure, any earlier value is republished and returned, so a failed forced
                 // refresh never discards good data.
